The getters on Note are hard to troubleshoot and under-documented. Their log and exception messages use loose labels that don't match the JSON keys being read. "Note Id" reads `noteId`, "Note content" reads `note`, and the casing and wording differ from getter to getter. Only `getDate` has a doc comment, and no getter says which property it reads or that a non-numeric value fails differently.

Every getter should document the property it reads and how it fails. Each failure message should follow one pattern and name the JSON key, so a log line points straight at the missing field.

Each of the four getters reads one property through `getProperty`. On `JSONException` it logs a line through `BriredexApi.Log` and rethrows a plain `Exception` via `sneakyThrow`. The texts are written ad hoc:

- `getId` logs "Note Id Error: " and throws "Could not retrieve Note Id".
- `getContent` logs "Note Content Error: " but throws "Could not retrieve Note content", with a lowercase c.
- `getCreatedBy` logs "Note Created By Error: " but throws "Could not retrieve Note CreatedBy", with no space.
- `getDate` uses "CreatedTs" in both, which is neither the getter's name nor exactly the key.

None of them names the actual JSON key. For the id that is `noteId`, and for the content it is `note`, which is not guessable from "Content".

The practical problem shows up when a server payload lacks a field. Someone reading the log has to map the label back to a property by reading this class. For `getContent` the label and the key share nothing. A consistent pattern that carries the key removes that step.

I want one rule for every getter. The label is the getter's own noun (Id, Content, Created By, Date), followed by the JSON key in parentheses. The log line becomes "Note <label> Error (<key>): " plus the exception message. The thrown text becomes "Could not retrieve Note <label> (<key>)".

I considered logging only the key, which would be shorter. But the label ties the message to the method a caller actually invoked, such as `getCreatedBy` in the adapter that renders notes. Keeping both costs little.

Two examples show the difference:

- If a payload has no `createdBy`, the catch in `getCreatedBy` now logs "Note Created By Error: " followed by whatever message the `JSONException` carries. It then throws "Could not retrieve Note CreatedBy". Afterwards it logs "Note Created By Error (createdBy): " with the same message and throws "Could not retrieve Note Created By (createdBy)".
- For a missing `note` property, the thrown text changes from "Could not retrieve Note content" to "Could not retrieve Note Content (note)".

Only these strings change. The control flow, the property keys, the parsing and the `* 1000` conversion in `getDate` stay as they are.

The documentation gap is the other half. `getDate` already has a Javadoc in the style "Get Date Note Created / @return Date / @throws Exception ...", so I follow that shape for the other three. Each comment states the property it reads. The checked `Exception` escapes through `sneakyThrow` without a throws clause, so the `@throws Exception` tag is the only place a caller learns about it.

`getId` and `getCreatedBy` parse with `Integer.valueOf`. The inline comment in `getId` already says a non-integer value throws `NumberFormatException`, which the catch does not handle, and the one in `getCreatedBy` says it is parsed the same way. `getDate` parses with `Long.valueOf`, so the same holds there. I surface this as a `@throws NumberFormatException` tag on those three getters, not on `getContent`, which only calls `toString`.

I also extend the `getDate` summary to say that `createdTs` is in seconds since the epoch. The inline comment explains the multiplication, but callers formatting the date should not have to read the method body. I leave the inline comments in place because they remain accurate.

The edge cases are mostly about not changing behaviour:

- `getId` is an `@Override`, so its Javadoc goes above the annotation.
- Nothing in the code matches on these message strings. The callers I know of only call the getters and compare or display the results, and the unit test only constructs a `Note` from `{"noteId":1}` and parcels it. The new texts therefore should not break anything, though it is worth checking that no log-scraping elsewhere relies on the old wording.
- The `CREATOR` field and the `sneakyThrow` helper are untouched.

A test could build a `Note` from an empty `JSONObject` and call `getContent`. Assuming `getProperty` surfaces a missing key as `JSONException`, which is probably the case given the catch blocks, the test should assert that the thrown message is "Could not retrieve Note Content (note)". A second case should give `noteId` the value "abc" and confirm that `getId` still throws `NumberFormatException` rather than the wrapped `Exception`, matching the new `@throws` tag.

@@ -25,6 +25,12 @@
         super(in);
     }
 
+    /**
+     * Get Id of Note, read from the "noteId" property
+     * @return  int
+     * @throws Exception  Couldn't retrieve Id of Note
+     * @throws NumberFormatException  noteId is not an integer
+     */
     @Override
     public int getId() {
         try {
@@ -32,34 +38,46 @@
             // NumberFormatException, which this catch does not handle.
             return Integer.valueOf(getProperty("noteId").toString());
         } catch (JSONException e) {
-            BriredexApi.Log("Note Id Error: " + e.getMessage());
-            throw sneakyThrow(new Exception("Could not retrieve Note Id"));
+            BriredexApi.Log("Note Id Error (noteId): " + e.getMessage());
+            throw sneakyThrow(new Exception("Could not retrieve Note Id (noteId)"));
         }
     }
 
+    /**
+     * Get Content of Note, read from the "note" property
+     * @return  String
+     * @throws Exception  Couldn't retrieve content of Note
+     */
     public String getContent() {
         try {
             return getProperty("note").toString();
         } catch (JSONException e) {
-            BriredexApi.Log("Note Content Error: " + e.getMessage());
-            throw sneakyThrow(new Exception("Could not retrieve Note content"));
+            BriredexApi.Log("Note Content Error (note): " + e.getMessage());
+            throw sneakyThrow(new Exception("Could not retrieve Note Content (note)"));
         }
     }
 
+    /**
+     * Get Id of the user who created Note, read from the "createdBy" property
+     * @return  int
+     * @throws Exception  Couldn't retrieve creator of Note
+     * @throws NumberFormatException  createdBy is not an integer
+     */
     public int getCreatedBy() {
         try {
             // createdBy is parsed the same way as noteId, so it too must be an integer string.
             return Integer.valueOf(getProperty("createdBy").toString());
         } catch (JSONException e) {
-            BriredexApi.Log("Note Created By Error: " + e.getMessage());
-            throw sneakyThrow(new Exception("Could not retrieve Note CreatedBy"));
+            BriredexApi.Log("Note Created By Error (createdBy): " + e.getMessage());
+            throw sneakyThrow(new Exception("Could not retrieve Note Created By (createdBy)"));
         }
     }
 
     /**
-     * Get Date Note Created
+     * Get Date Note Created, read from the "createdTs" property in seconds since the epoch
      * @return  Date
      * @throws Exception  Couldn't retrieve creation time of Note
+     * @throws NumberFormatException  createdTs is not a whole number
      */
     public Date getDate() {
         try {
@@ -68,8 +86,8 @@
             // becomes 1500000000000.
             return new Date(epoch * 1000);
         } catch (JSONException e) {
-            BriredexApi.Log("Note CreatedTs Error: " + e.getMessage());
-            throw sneakyThrow(new Exception("Could not retrieve Note CreatedTs"));
+            BriredexApi.Log("Note Date Error (createdTs): " + e.getMessage());
+            throw sneakyThrow(new Exception("Could not retrieve Note Date (createdTs)"));
         }
     }
 
